The package name reported to the payment host always comes from the Context passed to the constructor. A caller cannot choose it, and the Context must be non-null or sending fails. Callers should be able to supply the package name directly; when they do not, behaviour stays as it is.

Today the body's appPackage value is always built from context.getPackageName() inside the try block in setCallback. The comment on the context field says why that is fragile. Only JSONException is caught there, so a null Context throws a NullPointerException out of setCallback before anything is sent, and the listener never hears about it. There is also no way to report a package other than the one the Context belongs to. The handler builds the request from AppContext.getContext(), so whatever that returns is the only possible value, and it must not be null.

I want an optional setter for the package name, in the same shape as the other setters: it only stores the value, and the body build reads it. When it is set, the body uses it and the Context is never touched. When it is null, the old call to context.getPackageName() runs exactly as now. I prefer this to a second constructor without a Context. The class already works by setting values before setCallback, and the existing constructor and setter calls keep compiling and behaving the same. The wire key stays appPackage, so nothing changes for the server.

Null is the only "not set" marker. An empty string set through the setter is sent as an empty string, just like any other value the caller chooses. The comment on the context field becomes false as written, because the Context now only has to be non-null when no package was supplied, so I reword it. Tests should check both paths. First, with no override and a real Context, appPackage equals the Context's package name. Second, with an override and a null Context, setCallback sends the override and does not throw.

For example, setAppPackage("com.example.shop") with a null Context currently has nothing to call, and setCallback throws at getPackageName(). With the new setter, the body carries "appPackage":"com.example.shop" and the request goes out. A caller that never calls the setter and passes a Context for "com.example.app" gets "appPackage":"com.example.app", both before and after.

@@ -28,10 +28,12 @@
 public class UpdateStatusRequest extends BaseOnlineClient {
 
     /**
-     * Used only for getPackageName(), sent as appPackage. It must not be null: that call runs
-     * inside the body build, where only JSONException is caught.
+     * Used only for getPackageName(), sent as appPackage when no package was set through
+     * setAppPackage. In that case it must not be null: that call runs inside the body build, where
+     * only JSONException is caught.
      */
     private final Context context;
+    private String appPackage;
     private String authToken;
     private String transactionReference;
     private String receiptNumber;
@@ -61,6 +63,13 @@
         this.transactionCode = transactionCode;
     }
 
+    /**
+     * The package name sent as appPackage. When left null, the context's package name is sent.
+     */
+    public void setAppPackage(String appPackage) {
+        this.appPackage = appPackage;
+    }
+
     public void setCallback(final UpdateStatusListener listener) {
         if (AppContext.isMockEnabled()) {
             useMock = true;
@@ -75,7 +84,7 @@
             body.put("transactionRequestId", transactionReference);
             body.put("emvData", receiptNumber);
             body.put("posEntryType", transactionCode);
-            body.put("appPackage", context.getPackageName());
+            body.put("appPackage", appPackage != null ? appPackage : context.getPackageName());
             body.put("sdkVersion", "4.1.1cp");
             body.put("platformType", "Android");
         } catch (JSONException e) {
